When pictures advance on a timer, confirming the exit prompt does not hold the timer back. If the next advance comes due while the receiver is still handling the stop request, another picture is cast after the stop, so the receiver can be left showing a picture although the user has chosen to leave. Once the user confirms leaving, no further timed picture should be sent, for picture lists and for a single still alike. If the receiver refuses the stop and the screen stays open, the timed advance should carry on. Cancelling the prompt should interrupt nothing.

The picture routines keep themselves going through their own success callbacks. After a successful play, position has already been moved and an anonymous Runnable is handed to postDelayed on the top bar with delayMillis. When it runs, it calls startImageList or startSingleImage, which casts the picture at position. Nothing keeps hold of that Runnable, so once it is posted no other part of the class can take it back.

The exit path does not take this into account. When the user confirms, onClick dismisses the dialog and calls stop on sftClient, and the screen closes only when the receiver answers through onSuccess. Between the tap and that answer the timer is still armed. If it comes due in that gap, a new play request goes out behind the stop, and the receiver may well end up showing the next picture while this screen is on its way out.

Take three paths with a delayMillis of 5000. The first picture has played, position is 1, and the advance is due at 5.0 seconds. The user confirms at 4.8 seconds and the receiver needs 0.4 seconds to acknowledge. Under the present lines startImageList runs at 5.0 and casts the picture at index 1, which is 0.2 seconds before the stop is acknowledged. Under the new lines the pending advance is removed at 4.8, nothing is sent at 5.0, and the screen closes at 5.2.

Removing the pending callback is not enough alone. A play request may already be under way when the user confirms, and its success callback would arm a fresh timer after the removal. So I also need state that says the user is on the way out. I add a leaving field, set in onClick before stop is called, and scheduleAdvance declines to post while it is true. A late play success then still moves position but arms nothing.

To make the removal possible there has to be one known Runnable. I hold it in advanceRunnable, which picks startSingleImage for playType 6 and startImageList otherwise, matching the two callbacks that post it. Both callbacks now go through scheduleAdvance, so the rule about leaving lives in one place instead of two copies. The Runnable checks leaving again when it runs. I have not established which thread the cast callbacks arrive on, and if it is not the main thread, a callback could pass the first check just before the tap and post just after the removal. The second check covers that ordering.

Clearing the timer when the activity is destroyed is the obvious alternative, but it comes too late. The gap that matters lies between the confirmation and the receiver's answer, when the screen is still alive. Clearing it when the prompt opens is too early, because a user who taps cancel would find the pictures frozen. The confirmation is the point at which the intent is settled, and the cancel action can stay as it is, with the timer running behind the prompt.

The failure branch of stop needs care once the timer can be cancelled. Today onFailure is empty and the pending advance survives by accident, so the pictures keep moving. If I only cancelled, a refused stop would leave the screen open with a stalled slideshow. So onFailure sets leaving back to false and calls scheduleAdvance. In the example, if the refusal arrives at 5.2 seconds, the next cast comes at 10.2 with the picture at index 1. A full interval starts again, which seems a fair price and skips no picture.

That same branch also runs for video and audio sessions, since the prompt is shared. AudioTPActivity, for instance, opens this screen with TYPE 3. Those kinds have no picture to advance, and delayMillis probably stays at its initial 0 for them, so scheduleAdvance returns at its first check and they see no difference. It also removes an already posted advanceRunnable before posting, so that a refused stop and a late play success cannot leave two timers running side by side.

Two comments stop being accurate and have to follow the code. The class description says the fields are never reset, yet leaving is cleared on a refused stop. The description of startImageList says the chain goes on only through successful plays, while a refused stop now restarts it as well. The advance of position and its conditions in both callbacks stay where they are, so the order of the pictures does not change.

A test should use a fake client that holds back the answer to stop. With the exit confirmed and the delay elapsed, it should see no second play request, for playType 1 and for playType 6. A play success delivered after the confirmation should arm nothing. Answering stop with a failure should produce exactly one further play request after a full delayMillis, for the picture that was next in line. Cancelling the prompt should leave the original schedule untouched.

@@ -37,7 +37,8 @@
 /**
  * getLayoutId, init and handleExit override hooks of AdActivity, and showAds and the progress
  * dialog helpers used below are inherited. The fields below are changed from cast callbacks and
- * click listeners and are never reset, so they describe the one session that init starts.
+ * click listeners and, apart from leaving, are never reset, so they describe the one session that
+ * init starts.
  */
 class TPActivity : AdActivity() {
 
@@ -90,6 +91,24 @@
      * and wrap it back to 0.
      */
     private var position = 0
+    /**
+     * True once the user has confirmed leaving, and false again if the receiver refuses to stop.
+     * While it is true no timed picture advance is posted or run.
+     */
+    private var leaving = false
+    /**
+     * The one timed picture advance. It is kept in a field so that handleExit can take a pending
+     * one back before it asks the receiver to stop.
+     */
+    private val advanceRunnable = Runnable {
+        // Checked again here in case a play success posted this just as the user confirmed.
+        if (leaving) return@Runnable
+        if (playType == 6) {
+            startSingleImage()
+        } else {
+            startImageList()
+        }
+    }
     /**
      * Created on the first lookup. Entries are never removed, so a found view is searched for in
      * the layout only once.
@@ -357,10 +376,21 @@
     }
 
     /**
+     * Posts the next picture advance after delayMillis, replacing one that is still pending. Does
+     * nothing when advancing is off or the user is leaving.
+     */
+    private fun scheduleAdvance() {
+        if (delayMillis <= 0 || leaving) return
+        val topBar = findCachedView<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.removeCallbacks(advanceRunnable)
+        topBar.postDelayed(advanceRunnable, delayMillis)
+    }
+
+    /**
      * Casts imagePaths[position] as a picture (media type 1). For type 1 with a nonzero delay, it
-     * then advances position and posts itself again after delayMillis. The chain goes on only
-     * through successful plays. An index error or any other exception ends the method silently and
-     * stops the chain.
+     * then advances position and schedules itself again after delayMillis. The chain goes on
+     * through successful plays, and handleExit restarts it when the receiver refuses to stop. An
+     * index error or any other exception ends the method silently and stops the chain.
      */
     private fun startImageList() {
         try {
@@ -406,12 +436,7 @@
                         } else {
                             position++
                         }
-                        findCachedView<QMUITopBarLayout>(ViewIds.topBar)
-                            .postDelayed(object : Runnable {
-                                override fun run() {
-                                    startImageList()
-                                }
-                            }, delayMillis)
+                        scheduleAdvance()
                     }
                 }
 
@@ -465,12 +490,7 @@
                         } else {
                             position++
                         }
-                        findCachedView<QMUITopBarLayout>(ViewIds.topBar)
-                            .postDelayed(object : Runnable {
-                                override fun run() {
-                                    startSingleImage()
-                                }
-                            }, delayMillis)
+                        scheduleAdvance()
                     }
                 }
 
@@ -636,6 +656,10 @@
                     object : QMUIDialogAction.ActionListener {
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             dialog.dismiss()
+                            // No timed picture may follow the stop request to the receiver.
+                            leaving = true
+                            findCachedView<QMUITopBarLayout>(ViewIds.topBar)
+                                .removeCallbacks(advanceRunnable)
                             App.getInstance()
                                 .sftClient
                                 .stop(object : ControlCallback {
@@ -644,6 +668,9 @@
                                         statusCode: Int,
                                         errBody: String?
                                     ) {
+                                        // The screen stays open, so the pictures go on.
+                                        leaving = false
+                                        scheduleAdvance()
                                     }
 
                                     override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
